On the wallet screen the loading indicator works properly only until the first quick reply. Once any wallet or withdrawal request is answered in under a second, no later slow request ever shows the indicator, so a user confirming a withdrawal on a bad connection sees no sign that anything is happening. Requests that overlap also disturb each other's indicator. Each request should be judged on its own: the indicator appears when that request takes longer than a second, stays while any such request is still running, and never appears once the screen is gone.

The screen wants a simple rule: a quick request shows nothing, and a request that runs past one second shows the loading indicator until the reply comes. Both loadWalletData and the withdrawal request try to follow it in the same way. Each notes a start time, posts a Runnable to a fresh Handler with a delay of 1000, and lets the reply decide what to do from the elapsed time.

The fault is in how a quick reply stops the pending Runnable. It does not cancel it; it sets the field showLoading to false, and the Runnable checks that field when it fires. The field starts as true, is shared by both requests, and neither request sets it back to true before it posts its own Runnable. One quick reply therefore answers the question for every request that follows on this instance of the screen, not only for the one that was quick.

Take a wallet load answered after 400 ms, then a withdrawal answered after 3000 ms. Today the load takes the branch below 1000 and sets showLoading to false. When the withdrawal's Runnable fires at one second it finds false and shows nothing. At 3000 ms the reply goes to the else branch and dismisses an indicator that never came up. The user has confirmed a withdrawal and looks at an unchanged screen for three seconds, which invites the thought that the tap was lost.

The opposite order does not fail. If the first load takes 1500 ms, the flag is still true, so the indicator shows at one second and goes away at 1500 ms as intended. The behaviour a user gets on a slow withdrawal thus depends on how fast an unrelated earlier load happened to be. Good connections at the start make the later feedback worse, which is the reverse of what anyone would want.

Setting showLoading to true at the start of each request looks like the smallest cure, but it only moves the problem. With a load still pending and a withdrawal started a moment later, the quick reply to one would still silence the other, because both Runnables read one field. A request started after a quick reply would also revive the earlier request's Runnable if that had not fired yet, and the indicator would then come up for a request already finished. The state has to belong to the request.

The elapsed time test is a second weak point. It infers whether the Runnable has fired from System.currentTimeMillis(), while postDelayed counts on the uptime clock. If the wall clock jumps forward during a request answered after 400 ms, the reply computes more than 1000, calls dismiss on nothing and leaves showLoading as true. The Runnable then fires at one second and puts up an indicator that this request will not take down. Knowing whether the Runnable ran is better than guessing it from a clock.

So I give each request its own small object, an inner class named DelayedLoading that is itself the Runnable. Its start posts it with the one-second delay, its run records that the indicator was asked for, and its stop removes it from the Handler and undoes the showing only if run really happened. No timestamp is needed, and the two requests no longer carry their own copies of the anonymous Runnable and the branch in each callback.

For the removal to work, posting and removing must go through the same Handler queue and the same Runnable. I keep one loadingHandler as a field of the activity in place of a new Handler per request. It is created together with the activity, which the platform does on the main thread, so it is bound to the same looper as the ones created inside the methods now. The callbacks set text on views, so they presumably arrive on that thread too, and plain fields without locking are enough.

Overlap needs one more piece, since LoadingManager is reached through getInstance and is probably one indicator for the whole screen. If a load and a withdrawal both run past a second, the first reply must not take the indicator away from the other. A counter, slowRequests, holds how many slow requests are still open. Going from zero to one shows the indicator, and going back to zero dismisses it. With replies at 1500 ms and 3000 ms for two requests started together, the indicator now comes up once at one second and leaves at 3000 ms, where today it is dismissed at 1500 ms.

The 400 ms and 3000 ms example then comes out right. The load's stop removes its own Runnable, finds that it never ran and touches nothing else. The withdrawal posts a separate object, which shows the indicator at one second, and its stop dismisses it at 3000 ms. A reply landing almost exactly on the second is safe as well. Either run has happened and stop dismisses, or it has not and stop removes it; no third case leaves the indicator hanging.

I also make stop harmless when it is called twice. It resets its own shown mark before lowering the counter, so a second call removes nothing and returns early. I do not expect the callback to report both a success and an error for one request, but that is the network layer's choice and would have to be checked there. With a shared counter, an extra decrement would upset later requests, so the guard is worth one line.

Leaving the screen within the first second deserves care. Today the posted Runnable outlives the activity and asks LoadingManager to show on it even after it has been destroyed, which may well fail if the indicator is a dialog that needs a live window. I override onDestroy to clear everything waiting in loadingHandler, then call the superclass. A reply that arrives afterwards calls stop, finds shown still false and does nothing to the indicator. If the indicator is already up at that point I leave it to the reply to dismiss, as happens now.

What the user sees apart from the indicator stays as it is. The wallet load still stores the reply in walletBean straight after settling the indicator, its error path still ends in the toast with the server message, and a successful withdrawal still switches the label to the str_margin_dealwith text. The threshold remains 1000, now with a name. ScanActivity starts this screen with only the class, and nothing about that changes. Comments that explain the old clock comparison would become false, so they are reworded along with the code.

A test should drive the main looper's time and count the show and dismiss calls. It should pin a quick request giving neither call, a slow request after a quick one giving one of each, and two overlapping slow requests giving a single show and a single dismiss at the later reply. An error reply needs the same three checks as a success. The last case destroys the activity at half a second, moves past one second and expects no show. The singleton behind LoadingManager probably needs a replaceable stand-in for this.

@@ -302,8 +302,57 @@
         loadWalletData();
     }
 
-    private boolean showLoading = true;
+    /**
+     * How long a request may run, in milliseconds, before the loading indicator appears.
+     */
+    private static final long LOADING_DELAY = 1000;
+    private final Handler loadingHandler = new Handler();
+    /**
+     * Number of unanswered requests that have passed LOADING_DELAY; the indicator is up while
+     * this is above zero.
+     */
+    private int slowRequests = 0;
     private boolean initialized = false;
+
+    /**
+     * Loading indicator of a single request: start is called when the request is sent and stop
+     * when its reply arrives. Each request uses its own instance.
+     */
+    private class DelayedLoading implements Runnable {
+        private boolean shown = false;
+
+        void start() {
+            loadingHandler.postDelayed(this, LOADING_DELAY);
+        }
+
+        @Override
+        public void run() {
+            shown = true;
+            slowRequests++;
+            if (slowRequests == 1) {
+                LoadingManager.getInstance().show(WalletActivity.this);
+            }
+        }
+
+        void stop() {
+            loadingHandler.removeCallbacks(this);
+            // A quick reply, or a second call to stop, has nothing to take down.
+            if (!shown) return;
+            shown = false;
+            slowRequests--;
+            // Another slow request may still need the indicator.
+            if (slowRequests == 0) {
+                LoadingManager.getInstance().dismiss(WalletActivity.this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indicator still waiting for its delay must not appear on a destroyed screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void initData() {
@@ -315,30 +364,14 @@
      * 载入钱包数据
      */
     private void loadWalletData() {
-        // The start time lets the callbacks tell whether the one-second loading runnable has
-        // already fired.
-        final long startTime = System.currentTimeMillis();
         // show the loading indicator only if the request takes longer than a second
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoading)
-                    LoadingManager.getInstance().show(WalletActivity.this);
-            }
-        }, 1000);
+        final DelayedLoading delayedLoading = new DelayedLoading();
+        delayedLoading.start();
         UserRequest request = new UserRequest(ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_WALLET_DATA, request, new JsonCallback<WalletBean>(WalletBean.class) {
             @Override
             public void onSuccess(WalletBean bean, Call call, Response response) {
-                // Under a second, the runnable has not run yet, so clearing showLoading stops it
-                // from showing the indicator; otherwise the indicator is up and is dismissed. For
-                // example, a reply after 400 ms clears the flag, while one after 1500 ms dismisses
-                // the indicator.
-                if ((System.currentTimeMillis() - startTime) < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(WalletActivity.this);
-                }
+                delayedLoading.stop();
                 walletBean = bean;
                 if (walletBean != null) {
                     // The total and blocked amounts get the money prefix string; the deposit label
@@ -382,12 +415,8 @@
 
             @Override
             public void onErrors(String code, String message) {
-                // Applies the same one-second rule as onSuccess, then shows the server message.
-                if ((System.currentTimeMillis() - startTime) < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(WalletActivity.this);
-                }
+                // Settles the loading indicator as onSuccess does, then shows the server message.
+                delayedLoading.stop();
                 ToastUtils.show(WalletActivity.this, message);
             }
         });
@@ -438,25 +467,15 @@
         // Nothing is sent until a wallet response has been stored, since the amount comes from
         // walletBean's deposit.
         if (walletBean == null) return;
-        final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (showLoading)
-                    LoadingManager.getInstance().show(WalletActivity.this);
-            }
-        }, 1000);
+        final DelayedLoading delayedLoading = new DelayedLoading();
+        delayedLoading.start();
         // Sends the raw deposit from the response, turned to text by concatenation, rather than
         // the formatted depositText.
         WithDrawRequest request = new WithDrawRequest(ServerApi.USER_ID, ServerApi.TOKEN, walletBean.getDeposit() + "");
         mNetManager.getData(ServerApi.Api.EXTRACT_MARGIN, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                if ((System.currentTimeMillis() - startTime) < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(WalletActivity.this);
-                }
+                delayedLoading.stop();
                 // On success the label switches to the in-process state without reloading the
                 // wallet, matching what loadWalletData shows for status 1.
                 mTvBtnMarginGet.setText(R.string.str_margin_dealwith);
@@ -468,11 +487,7 @@
             public void onErrors(String code, String message) {
                 // Errors only settle the loading indicator and show no toast here; onMessage below
                 // shows any message it receives.
-                if ((System.currentTimeMillis() - startTime) < 1000) {
-                    showLoading = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(WalletActivity.this);
-                }
+                delayedLoading.stop();
             }
 
             @Override
